The form id, line id, LOV id, table name, column name and label of a form field can be set to text longer than their columns declare: 32 characters for the three ids, 256 for the names and the label. The object accepts it silently, so the mistake can only come to light later, when the row is saved. Setting an over-long value on any of these six should fail at once with an IllegalArgumentException that names the column, its limit and the length given, and should leave the earlier value in place. Null and fitting values must keep working.

The mapping and the setters disagree. FORM_ID, LINE_ID and LOV_ID are declared with a length of 32 and FIELD_LABEL with 256, and the comment above the label says that TABLE_NAME and COLUMN_NAME declare 256 as well. The same comment admits that no setter of those three checks the length. The setters for the ids are no better: each one is a bare assignment. So the object can hold a state that its own mapping says the row cannot hold.

The length in a Column annotation does not help here. In JPA it describes the column for schema generation; it puts no check on a value that Java code assigns. Whatever enforces the limit today is therefore the database, or perhaps some validation in a screen, which I would still have to check. By the time an insert or update fails, the call that supplied the bad text is long finished, and the error probably speaks of the statement rather than of the field.

This matters more here than for an ordinary text column, because three of these values work together as a key. The form setup screen registers a ForeignDatabaseValidator on formId, tableName and columnName. A column name that is too long for its column can match no stored row, so a lookup on the three probably finds nothing wrong, and the first real objection comes from the save.

Take a column name of 300 letters on an object whose columnName is currently QTY. Today setColumnName stores all 300 letters, QTY is lost, and the caller gets no sign of trouble. With the check in place the same call throws an IllegalArgumentException reading "COLUMN_NAME holds at most 256 characters, but the value has 300", and columnName is still QTY afterwards, because the check runs before the assignment takes place.

The boundary has to be exact. A label of 256 letters is legal and must be stored as it is, while one of 257 must be refused, so the comparison is strictly greater than the limit. The ids behave the same way around 32: a formId of 32 characters goes in, and one of 33 is refused with a message that names FORM_ID, the limit 32 and the length 33.

I consider cutting the text down to the limit instead of refusing it, and I decide against it. A shortened label would merely look odd, but a shortened table or column name is a different name, and a shortened id may point at a different record. Silent truncation would swap a late, visible failure for wrong metadata that nobody notices. Throwing keeps the decision with the caller, who knows where the text comes from.

Null has to remain acceptable everywhere. The code that resets a duplicated field row calls setTableName(null) and setColumnName(null), and that is a legitimate way to blank the two names. The shared check therefore hands null straight back before it measures anything. An empty string has length zero and passes too; whether an empty name makes sense is a separate question, and I leave it alone.

How to count deserves some thought. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A label of 200 such characters reports 400 and would be refused, although a column that counts whole characters could hold it. Counting code points gives 200 and lets it through. If the database counts bytes or UTF-16 units, it is stricter than I am, and some text may still fail there, but I never refuse text that would have fitted.

That sets the direction of the guarantee: everything the setters refuse is too long for the column under any of those ways of counting, while not everything they accept is certain to be stored. I prefer this asymmetry. Refusing a value that works today would be a regression, whereas letting a rare multi-byte label go on to the database leaves that case no worse than it already is.

The six checks are identical apart from the column name and the limit, so one private static method that returns the text when it fits keeps each setter to a single assignment. The limits are passed as plain numbers, in the same way as the annotations spell them out column by column. Reading them from the annotations by reflection would avoid the repetition, but it puts a field lookup and checked exceptions behind a simple setter, which seems a poor trade.

The message carries the column, the limit and the actual length, but not the text itself. Repeating several hundred characters in an exception would bury the useful part, and the caller still has the value in hand. I use the column names in their mapped form, such as LOV_ID, because anyone who compares the message with the table definition will look for exactly that spelling.

I keep the scope to the six values that describe the field. The user ids of the audit pair and the time stamp are probably filled in by the surrounding framework rather than taken from user input, so an over-long value there would be a different kind of fault. The flags hold one character each and cannot overflow in this way. The opening comment should say which setters check, so that nobody assumes all of them do.

Loading existing rows should not suffer. The Column annotations sit on the fields, so a persistence provider probably writes the fields directly and never reaches the setters; if some mapper does call them, a stored value already fits its column. What I do want to check is any screen that binds an input box to these setters, since it will now receive an exception where it used to receive silence, and it ought to show the message.

A test should take each of the six properties at its limit and at one character more, and assert that the first is returned unchanged while the second throws and leaves the earlier value in place. It should also set null on every one of them, and store a label of 200 supplementary characters to pin down the counting. Comparing the accepted maximum with the length on the Column annotation would catch the two numbers drifting apart, which is the one weakness of repeating them.

@@ -2,7 +2,9 @@
  * Holds one row of form-field metadata as a mutable serializable bean. It keeps FORM_ID and
  * LINE_ID, the TABLE_NAME and COLUMN_NAME strings, a FIELD_LABEL, a LOV_ID, three Integer DG_
  * values, many one-character flags and the creator and updater audit pair. Nothing here interprets
- * the flags or the Integer values; accessors only store and return them, nulls included.
+ * the flags or the Integer values; their accessors only store and return them, nulls included. The
+ * setters of FORM_ID, LINE_ID, LOV_ID, TABLE_NAME, COLUMN_NAME and FIELD_LABEL refuse text that is
+ * longer than the column declares; the time stamp and the audit user ids are not checked.
  */
 package com.bririren.pst.entity;
 
@@ -62,18 +64,25 @@
     private Character extFlg;
 
     /**
-     * FIELD_LABEL, TABLE_NAME and COLUMN_NAME each declare 256 characters; none of their setters
-     * checks the length.
+     * FIELD_LABEL, TABLE_NAME and COLUMN_NAME each declare 256 characters; their setters refuse
+     * anything longer, so a length changed here has to be changed in the setter as well.
      */
     @Column(name = "FIELD_LABEL", length = 256)
     private String fieldLabel;
 
+    /**
+     * FORM_ID, LINE_ID and LOV_ID each declare 32 characters, and their setters refuse anything
+     * longer in the same way.
+     */
     @Column(name = "FORM_ID", length = 32)
     private String formId;
 
     @Column(name = "LINE_ID", length = 32)
     private String lineId;
 
+    /**
+     * Only the length of lovId is checked, not whether such an id exists.
+     */
     @Column(name = "LOV_ID", length = 32)
     private String lovId;
 
@@ -159,8 +168,12 @@
         return columnName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name of more than 256 characters and then keeps the
+     * previous name; null clears it.
+     */
     public void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.columnName = requireFits("COLUMN_NAME", columnName, 256);
     }
 
     public Character getComponentType() {
@@ -226,35 +239,51 @@
         return fieldLabel;
     }
 
+    /**
+     * Throws IllegalArgumentException for a label of more than 256 characters and then keeps the
+     * previous label; the text is never cut to fit.
+     */
     public void setFieldLabel(String fieldLabel) {
-        this.fieldLabel = fieldLabel;
+        this.fieldLabel = requireFits("FIELD_LABEL", fieldLabel, 256);
     }
 
     public String getFormId() {
         return formId;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id of more than 32 characters and then keeps the
+     * previous id; null clears it.
+     */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = requireFits("FORM_ID", formId, 32);
     }
 
     public String getLineId() {
         return lineId;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id of more than 32 characters and then keeps the
+     * previous id; null clears it.
+     */
     public void setLineId(String lineId) {
-        this.lineId = lineId;
-    }
-
-    /**
-     * lovId is a 32-character id string, stored without being looked up anywhere.
+        this.lineId = requireFits("LINE_ID", lineId, 32);
+    }
+
+    /**
+     * lovId is an id string of at most 32 characters, stored without being looked up anywhere.
      */
     public String getLovId() {
         return lovId;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id of more than 32 characters and then keeps the
+     * previous id; null clears it.
+     */
     public void setLovId(String lovId) {
-        this.lovId = lovId;
+        this.lovId = requireFits("LOV_ID", lovId, 32);
     }
 
     public Character getPlaceHolder() {
@@ -308,8 +337,12 @@
         return tableName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name of more than 256 characters and then keeps the
+     * previous name; null clears it.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = requireFits("TABLE_NAME", tableName, 256);
     }
 
     public Character getViewContFlg() {
@@ -355,4 +388,23 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Returns text unchanged when it is null or has at most maxLength characters; otherwise throws
+     * an IllegalArgumentException that names the column, the limit and the length found.
+     *
+     * Code points are counted rather than UTF-16 units, so a character outside the basic plane
+     * counts once and text that a column could still hold is not refused.
+     */
+    private static String requireFits(String column, String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, but the value has " + length);
+        }
+        return text;
+    }
 }
